Every request started with progress can be cancelled by the user: the progress state always says it is cancelable, and dismissing the progress dialog cancels all such requests at once. That is wrong for work that must not be interrupted halfway, such as saving or submitting. Callers should be able to start a progress request that the user cannot cancel. While one is running, the published progress state should say that it is not cancelable, and cancelling the progressing requests should leave it running. Existing calls must keep behaving as they do today.

Progress information is published in two places here, once when a request starts and once when it completes, and both build `ProgressInfo(progressJobs.size, true)`. The second argument is a literal, so an observer learns how many requests are running but can never learn that one of them should not be interrupted. `cancelProgressingRequest` matches that: it copies `progressJobs` and cancels every job in it. A caller with a write that must finish can only choose `requestWithNoProgress`, and then it loses the progress display, which is exactly what it wants during a slow write.

The cause is that `progressJobs` is a plain set of jobs. Nothing records what the caller intended for each job, so neither the published value nor the cancel function has anything to base a distinction on. I therefore turn it into a `LinkedHashMap<Job, Boolean>`, where the value says whether the user may cancel that job. A second set holding only the protected jobs would also work, but it would have to be kept in step on start and on completion. With one map, the count and the flag always come from the same entries.

For callers I add an overload of `requestWithProgress` with a required `cancelable` argument in second position. A defaulted parameter on the existing function is the obvious alternative, but its position is awkward. Placed after `block`, it breaks trailing lambda calls, and placed before `block`, it breaks a call that passes the error handler and the block positionally inside the parentheses. The overload leaves the existing signature alone, and its required Boolean keeps resolution clear. The private `request` gets `cancelable` as a last parameter that defaults to true, so calls that do not pass it keep today's meaning.

When several requests overlap, the flag needs a rule. I publish true only if all running progress requests are cancelable. Using "any" instead would let the user dismiss the dialog while a protected request is still working, which hides the very thing it should show. For an empty map `all` returns true, so the value published after the last request completes is still `ProgressInfo(0, true)`, as it is now.

Take a submit started with `cancelable` false, followed by an ordinary refresh with another key. The present lines can only offer `ProgressInfo(1, true)` and then `ProgressInfo(2, true)`, and `cancelProgressingRequest` cancels both. With the new lines the values are `ProgressInfo(1, false)` and `ProgressInfo(2, false)`. A call to `cancelProgressingRequest` then cancels only the refresh, the completion of the refresh publishes `ProgressInfo(1, false)`, and the end of the submit publishes `ProgressInfo(0, true)`. If only the refresh runs, the values and the cancellation are the same as today.

Two details need care. Cancelling a job can run its completion handler straight away, and that handler removes the job from `progressJobs`, so the loop must not walk the live collection. `filterValues` builds a new map, which gives the same protection that `toList` gives now. Also, `remove` on a map returns the old value rather than whether something was removed. The completion handler therefore has to compare the result with null, because testing the value itself would skip the update for a protected job and leave the count too high.

The protection covers only cancellation by the user. `request` still starts with `jobs.remove(key)?.cancel()`, so a newer request with the same key replaces a protected one, and closing still ends everything. Both follow from how the class manages its requests, and I state them in the KDoc so that nobody reads `cancelable` as a stronger promise. `DialogLoadingHelper` observes `ProgressInfo` and calls `cancelProgressingRequest`; whether it already applies the flag to its dialog still has to be checked. Even if it does not, the protected request survives the dismissal.

A test should start one protected and one ordinary request that both suspend, and check the count and the flag after each start. It should then call `cancelProgressingRequest` and check that only the ordinary job is cancelled, and that the count drops to 1 with the flag still false. Finishing the protected job should bring back a count of 0 and a true flag. A further case with only ordinary requests, started through the existing signature, should pin that all of them are still cancelled and that the flag stays true throughout.

@@ -32,7 +32,8 @@
     val errorData: LiveData<Throwable> = _errorData
 
     private val jobs = HashMap<Any, Job>()
-    private val progressJobs = LinkedHashSet<Job>()
+    /** The running requests started with progress, each with whether the user may cancel it. */
+    private val progressJobs = LinkedHashMap<Job, Boolean>()
 
     fun isRequesting(key: Any): Boolean = jobs[key]?.isActive == true
 
@@ -41,6 +42,19 @@
         errorHandler: (Throwable) -> Boolean = { false },
         block: suspend CoroutineScope.() -> Unit
     ): Job = request(valueLiveData, true, errorHandler, block)
+
+    /**
+     * Like the other [requestWithProgress], but with [cancelable] false the user cannot cancel
+     * the request: [cancelProgressingRequest] leaves it running, and [progressData] says not
+     * cancelable until it completes. A newer request with the same key and [close] still
+     * cancel it.
+     */
+    fun requestWithProgress(
+        valueLiveData: Any,
+        cancelable: Boolean,
+        errorHandler: (Throwable) -> Boolean = { false },
+        block: suspend CoroutineScope.() -> Unit
+    ): Job = request(valueLiveData, true, errorHandler, block, cancelable)
 
     fun requestWithNoProgress(
         key: Any,
@@ -52,7 +66,8 @@
         key: Any,
         withProgress: Boolean,
         errorHandler: (Throwable) -> Boolean,
-        block: suspend CoroutineScope.() -> Unit
+        block: suspend CoroutineScope.() -> Unit,
+        cancelable: Boolean = true
     ): Job {
         jobs.remove(key)?.cancel()
         val job = scope.launch(start = CoroutineStart.LAZY) {
@@ -66,13 +81,13 @@
         }
         jobs[key] = job
         if (withProgress) {
-            progressJobs.add(job)
-            _progressData.value = ProgressInfo(progressJobs.size, true)
+            progressJobs[job] = cancelable
+            _progressData.value = currentProgress()
         }
         job.invokeOnCompletion {
             if (jobs[key] === job) jobs.remove(key)
-            if (progressJobs.remove(job)) {
-                val info = ProgressInfo(progressJobs.size, true)
+            if (progressJobs.remove(job) != null) {
+                val info = currentProgress()
                 if (Looper.myLooper() == Looper.getMainLooper()) _progressData.value = info
                 else _progressData.postValue(info)
             }
@@ -81,9 +96,17 @@
         return job
     }
 
-    /** Cancels every request started with progress (the user dismissed the progress dialog). */
+    /** Cancelable only while every running request with progress is: they share one dialog. */
+    private fun currentProgress() =
+        ProgressInfo(progressJobs.size, cancelable = progressJobs.values.all { it })
+
+    /**
+     * Cancels every request started with progress (the user dismissed the progress dialog),
+     * except those started as not cancelable.
+     */
     fun cancelProgressingRequest() {
-        progressJobs.toList().forEach { it.cancel() }
+        // filterValues copies: a cancelled job may leave progressJobs at once
+        progressJobs.filterValues { it }.keys.forEach { it.cancel() }
     }
 
     override fun close() {
